When the eligible vehicle list looks wrong in calendar sync, the log gives nothing to work from. An empty list, a "no vehicles" row next to real vehicles, or the same vehicle twice all pass silently. When the adapter does throw, the failure says neither what kind of item it met nor how long the list was.

Log the make-up of each list that takes effect, and warn about those three cases. Have both item-type failures name the item's class, its position and the row count, keeping their exception types. Vehicle ids must stay out of the log. What the rows display must not change.

Two spots in this adapter look at an item's type and fail if it is wrong. `getItemViewType` throws a `RuntimeException` whose text is only "Unknown item at position" plus the index. `onBindViewHolder` casts with `as`, so a wrong item there gives the runtime's standard `ClassCastException`, which knows nothing about positions. In both cases the list size is at hand and gets dropped, and `getItemViewType` drops the item's class as well.

The quieter problem is a list that is well typed but badly composed. `NoVehiclesUiModel` is evidently meant to stand alone when there is nothing to choose. Yet a list holding it beside a `VehicleUiModel` maps cleanly to `TYPE_NO_VEHICLES` and `TYPE_VEHICLE`, and both rows appear. An empty list shows no rows at all, not even the placeholder. Two vehicles with one id are also accepted, although the diff probably matches vehicles by id and could then pair the wrong rows. None of these throws, so better exception messages alone would not reveal them.

I want the list checked once per change, not once per row. Logging from `getItemViewType` or `onBindViewHolder` would repeat during scrolling, and neither method runs for an empty list. `ListAdapter` offers `onCurrentListChanged`, which runs after a submitted list has become current and passes both the previous and the new list. It needs a recyclerview version that has this hook, 1.1 or later, so the project's dependency still has to be checked. Overriding `submitList` would be the alternative, but it would describe lists that a newer submission may replace before they ever show.

Each change gets one debug line with the row counts, and the warnings are separate. A list of two vehicles submitted over a lone placeholder logs "List of 2 rows (was 1): vehicles=2, placeholders=0" and no warning. A list with one placeholder and one vehicle logs vehicles=1, placeholders=1, and also warns, because `placeholderCount > 0` and the size is greater than 1. A lone placeholder has size 1, so it stays quiet. Two placeholders and no vehicles do warn, which is right, since the placeholder is still not alone. Today all of these lists produce no output from the adapter.

For repeated ids I compare the number of vehicles with the number left after `distinctBy` on `id`. Two vehicles sharing an id give 2 minus 1, so the warning reports 1 repeated row. Only the count is logged. The id identifies somebody's vehicle, so it has no place in a log, and for the same reason I name the item's class in the exceptions instead of printing the item itself.

Suppose an item of an unhandled subtype sits in a list of one. Today `getItemViewType` says "Unknown item at position 0"; it will say the same with the class name after "item" and "of 1" at the end. For binding, a safe cast followed by an explicit throw keeps `ClassCastException` while adding the position and count. The comment above `onBindViewHolder` claims that each cast holds, but this is only so if the list is not changed in place after the view type was read. If a caller replaces a vehicle with a placeholder in that window, the cast fails, so the comment has to state that condition.

Nothing here repairs a bad list. Dropping a stray placeholder or a repeated vehicle would hide the fault in whatever built the list, and it would alter what the user sees. `CalendarSyncFragment` builds the adapter with a single lambda, and that call keeps working as it is.

Tests should pin that an empty list, a mixed list and a repeated id each give one warning, while a lone placeholder and distinct vehicles give none. They should also check that no id reaches the log. `android.util.Log` is only a stub in plain JVM tests, so these need Robolectric or an equivalent setup, and any existing adapter tests that submit lists must be checked for the same reason.

@@ -6,6 +6,7 @@
  */
 package app.calendar.sync.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,25 +28,65 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        val item = getItem(position)
+        return when (item) {
             is CalendarEligibleVehicleUiModel.NoVehiclesUiModel -> TYPE_NO_VEHICLES
             is CalendarEligibleVehicleUiModel.VehicleUiModel -> TYPE_VEHICLE
-            else -> throw RuntimeException("Unknown item at position $position")
+            else -> throw RuntimeException(
+                "Unknown item ${item?.javaClass?.name} at position $position of $itemCount"
+            )
         }
     }
 
     /**
-     * Each cast holds because getItemViewType gave this position TYPE_VEHICLE, which created a
-     * VehicleViewHolder; placeholder rows have nothing to bind.
+     * Only TYPE_VEHICLE positions get a VehicleViewHolder, so the item is a vehicle unless the list
+     * was changed in place after getItemViewType read it. Placeholder rows have nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is VehicleViewHolder -> holder.bind(getItem(position) as CalendarEligibleVehicleUiModel.VehicleUiModel)
+            is VehicleViewHolder -> {
+                val item = getItem(position)
+                val vehicle = item as? CalendarEligibleVehicleUiModel.VehicleUiModel
+                    ?: throw ClassCastException(
+                        "Vehicle row at position $position of $itemCount holds ${item?.javaClass?.name}"
+                    )
+                holder.bind(vehicle)
+            }
             is NoVehiclesViewHolder -> Unit
         }
     }
 
+    /**
+     * Logs what each new list is made of, and warns when it is not either distinct vehicles or one
+     * lone placeholder. Ids are left out of the log because they identify a user's vehicle.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CalendarEligibleVehicleUiModel>,
+        currentList: MutableList<CalendarEligibleVehicleUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val vehicles = currentList.filterIsInstance<CalendarEligibleVehicleUiModel.VehicleUiModel>()
+        val placeholderCount = currentList.count { it is CalendarEligibleVehicleUiModel.NoVehiclesUiModel }
+        val repeatedCount = vehicles.size - vehicles.distinctBy { it.id }.size
+        Log.d(
+            TAG,
+            "List of ${currentList.size} rows (was ${previousList.size}): " +
+                "vehicles=${vehicles.size}, placeholders=$placeholderCount"
+        )
+        if (currentList.isEmpty()) {
+            Log.w(TAG, "List is empty, so not even the placeholder row is shown")
+        }
+        if (placeholderCount > 0 && currentList.size > 1) {
+            Log.w(TAG, "Placeholder row is not alone in a list of ${currentList.size} rows")
+        }
+        if (repeatedCount > 0) {
+            Log.w(TAG, "$repeatedCount vehicle rows repeat the id of another row")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "EligibleVehicleAdapter"
 
         private const val TYPE_NO_VEHICLES = 1
         private const val TYPE_VEHICLE = 2
